EntityUtils builds the same things over and over. Four places copy the full list of ExtData fields from a SendDataEntity, and only the four endpoint values differ between them. Four places also set the same compatible id, ext info, id, last process time and WAITING status on a Task.

If one of these shared fields changes, it has to be changed in every copy. Missing one would quietly make send, jump and feedback tasks disagree.

The fix should leave behind one place that fills the shared ExtData fields and one place that fills the shared task fields. Every builder must produce exactly the values it produces today.

Four methods write an ExtData from a SendDataEntity: getSendAckExtData, getJumpAckExtData, the SendDataEntity overload of setJumpInfo, and setSendInfo. Each calls the same ten setters in the same order. Six of those setters always take their value from the entity: data name, receiver, sender, prior id as the id, file size as the data size, and middle transfer as the jump destination. Only four values change from one builder to the next: dest, src, srcDomain and destDomain.

The send-ack summary uses the entity's source address and domain as its destination, and this node's name and domain as its source. The jump-ack summary uses the middle transfer and the current middle transfer. The two task builders copy the entity's own dest and source fields.

The task side has the same problem. Both setJumpInfo overloads, setSendInfo and getAckTask each set the compatible id, the ext info serialized from the ExtData, the id, a fresh last process time and TaskStatus.WAITING. After that they differ only in priority, type, and whether the max repeat count is 1.

Because of this, adding a field to the summary, or changing how a waiting task starts, means finding four copies in each group. Missing one would give send tasks and jump tasks different ext info for the same entity. The endpoint differences are the only thing a reader needs to compare, and today they are hard to spot among the repeated lines.

My plan is two private static helpers at the bottom of the class. The first, fillExtData, takes the ExtData, the SendDataEntity and the four endpoint strings. It writes all ten fields: the six entity-derived values come from the entity, and dest, src, srcDomain and destDomain come from the parameters. Each of the four builders then shows only the endpoints it picks. Those are exactly the values the existing comments in those methods describe, so the comments stay accurate.

The second helper, fillWaitingTask, takes the task, the id, the compatible id and the ExtData. It sets the five shared fields. Priority, type and the max repeat count stay at each call site, because those are what actually tell the builders apart.

I could have passed the TaskType and the priority into the task helper as well. That would make each call a single line. I am not doing it because the type of TaskType.jump and of the global config priorities only appears here as arguments to setType and setPriority. Leaving those two calls at the call sites means the helper does not depend on those types at all.

I also considered folding the shared fields of getJumpAckData and getAckData into a helper. That would be a separate cleanup for a different entity, and it would make this change larger than the one purpose it serves, so I am leaving both methods as they are.

The ack overload of setJumpInfo does not use fillExtData. Its ExtData is different: the task id goes in the data name, the sender and receiver are fixed to "ACK_JUMP_SYSTEM", the status text goes in ext, and there is no data size. Running it through the helper would write a data size and the entity's own names, which would change what that task stores. Only its task half goes through fillWaitingTask, and it keeps its own setMaxRepeatCount(1) and getJumpAckTaskPriority.

getAckTask creates the Task itself. It still draws the uuid first and then asks the task store manager for the compatible id, in the same order as today. That compatible id is passed into the helper, and the method then sets the repeat count of 1, the ack priority and TaskType.feedback.

The order of the setter calls on Task changes slightly. For example, setPriority now runs after setStatus instead of before it, and setMaxRepeatCount runs after setLastProcessTime. These are plain setters on independent fields, so the finished task is the same.

The one ordering that matters is that toJson runs only after the ExtData is complete. The helper does the serialization, and every caller calls fillExtData, finishes its own ext setters, or receives a ready ExtData, before calling fillWaitingTask. The existing comment about serializing last stays next to that call in setJumpInfo, where it remains true.

Here is an example for getSendAckExtData. Take an entity with source address "A", src domain "d1" and middle transfer "M", on a node whose name is "B" and whose domain is "d2". Today the result has dest "A", src "B", srcDomain "d2", destDomain "d1" and jumpDest "M", plus the entity's name, sender, receiver, prior id and file size. After the change, fillExtData receives exactly "A", "B", "d2", "d1" in the dest, src, srcDomain, destDomain positions. It copies the remaining fields from the same getters, so the JSON is identical.

For setSendInfo, take an entity bound for "C" in "d3". Today the task comes out with the uuid as its id, that same uuid as the entity's identity and task id, the store's compatible id, ext info carrying dest "C" and destDomain "d3", status WAITING, type send and the send priority. After the change the entity side is untouched. The ext info is built from the same values, and the task gets the same id, compatible id, status, type and priority.

None of the public signatures change. SendToReceiverServiceUnit and the test call setSendInfo, the jump stack pieces call setJumpInfo, and AbstractStackPiece calls getSendAckExtData, getJumpAckExtData and getAckTask. All of them keep compiling and get the same objects back.

A test should compare, for each of the four ExtData builders, the JSON produced from a fully populated entity against the expected endpoint mapping. It should cover the swapped source and destination in the send-ack case and the middle-transfer pair in the jump-ack case. For the four task builders, the test should check id, compatible id, status WAITING, type, priority and max repeat count. It should also check that the ext info contains every field set before serialization, including the ack jump task's fixed sender and receiver.

@@ -112,16 +112,8 @@
 		// and the source is this node. jumpDest keeps the middle transfer so relay information
 		// survives in the summary.
 		ExtData dataExtInfo = new ExtData();
-		dataExtInfo.setDataName(dataEntity.getDataName());
-		dataExtInfo.setDest(dataEntity.getSourAddress());
-		dataExtInfo.setSrc(c.getName());
-		dataExtInfo.setReceiver(dataEntity.getReceiver());
-		dataExtInfo.setSender(dataEntity.getSender());
-		dataExtInfo.setSrcDomain(c.domain());
-		dataExtInfo.setDestDomain(dataEntity.getSrcDomain());
-		dataExtInfo.setId(dataEntity.getPriorId());
-		dataExtInfo.setDataSize(dataEntity.getFileSize());
-		dataExtInfo.setJumpDest(dataEntity.getMiddleTransfer());
+		fillExtData(dataExtInfo, dataEntity, dataEntity.getSourAddress(),
+				c.getName(), c.domain(), dataEntity.getSrcDomain());
 		return dataExtInfo;
 	}
 
@@ -136,16 +128,9 @@
 		// Hop-level counterpart of getSendAckExtData: the endpoints come from the middle transfer
 		// and current middle transfer fields, matching getJumpAckData.
 		ExtData dataExtInfo = new ExtData();
-		dataExtInfo.setDataName(dataEntity.getDataName());
-		dataExtInfo.setDest(dataEntity.getMiddleTransfer());
-		dataExtInfo.setSrc(dataEntity.getCurrentMiddleTransfer());
-		dataExtInfo.setReceiver(dataEntity.getReceiver());
-		dataExtInfo.setSender(dataEntity.getSender());
-		dataExtInfo.setSrcDomain(dataEntity.getCurrentJumpDomain());
-		dataExtInfo.setDestDomain(dataEntity.getJumpDomain());
-		dataExtInfo.setId(dataEntity.getPriorId());
-		dataExtInfo.setDataSize(dataEntity.getFileSize());
-		dataExtInfo.setJumpDest(dataEntity.getMiddleTransfer());
+		fillExtData(dataExtInfo, dataEntity, dataEntity.getMiddleTransfer(),
+				dataEntity.getCurrentMiddleTransfer(),
+				dataEntity.getCurrentJumpDomain(), dataEntity.getJumpDomain());
 		return dataExtInfo;
 	}
 
@@ -173,24 +158,13 @@
 		dataEntity.setCurrentJumpTaskId(id);
 		dataEntity.setCurrentJumpTaskCompatibleId(cId);
 
-		extData.setDataName(dataEntity.getDataName());
-		extData.setDest(dataEntity.getDestAddress());
-		extData.setSrc(dataEntity.getSourAddress());
-		extData.setReceiver(dataEntity.getReceiver());
-		extData.setSender(dataEntity.getSender());
-		extData.setSrcDomain(dataEntity.getSrcDomain());
-		extData.setDestDomain(dataEntity.getDestDomain());
-		extData.setId(dataEntity.getPriorId());
-		extData.setDataSize(dataEntity.getFileSize());
-		extData.setJumpDest(dataEntity.getMiddleTransfer());
-
-		task.setCompatibleId(cId);
+		fillExtData(extData, dataEntity, dataEntity.getDestAddress(),
+				dataEntity.getSourAddress(), dataEntity.getSrcDomain(),
+				dataEntity.getDestDomain());
+
 		// Serialized only after every ext field above is set, so the task's ext info carries them.
-		task.setExtInfo(extData.toJson());
-		task.setId(id);
-		task.setLastProcessTime(new Date());
+		fillWaitingTask(task, id, cId, extData);
 		task.setPriority(c.localConfig().getGlobalConfig().getJumpTaskPriority());
-		task.setStatus(TaskStatus.WAITING);
 		task.setType(TaskType.jump);
 	}
 
@@ -227,14 +201,10 @@
 		extData.setId(dataEntity.getPriorId());
 		extData.setJumpDest(dataEntity.getMiddleTransfer());
 
-		task.setCompatibleId(cId);
-		task.setExtInfo(extData.toJson());
-		task.setId(id);
+		fillWaitingTask(task, id, cId, extData);
 		task.setMaxRepeatCount(1);
-		task.setLastProcessTime(new Date());
 		task.setPriority(c.localConfig().getGlobalConfig()
 				.getJumpAckTaskPriority());
-		task.setStatus(TaskStatus.WAITING);
 		task.setType(TaskType.jump);
 	}
 
@@ -261,23 +231,12 @@
 		dataEntity.setTaskCompatibleId(cId);
 		dataEntity.setTaskId(id);
 
-		extData.setDataName(dataEntity.getDataName());
-		extData.setDest(dataEntity.getDestAddress());
-		extData.setSrc(dataEntity.getSourAddress());
-		extData.setReceiver(dataEntity.getReceiver());
-		extData.setSender(dataEntity.getSender());
-		extData.setSrcDomain(dataEntity.getSrcDomain());
-		extData.setDestDomain(dataEntity.getDestDomain());
-		extData.setId(dataEntity.getPriorId());
-		extData.setDataSize(dataEntity.getFileSize());
-		extData.setJumpDest(dataEntity.getMiddleTransfer());
-
-		task.setCompatibleId(cId);
-		task.setExtInfo(extData.toJson());
-		task.setId(id);
-		task.setLastProcessTime(new Date());
+		fillExtData(extData, dataEntity, dataEntity.getDestAddress(),
+				dataEntity.getSourAddress(), dataEntity.getSrcDomain(),
+				dataEntity.getDestDomain());
+
+		fillWaitingTask(task, id, cId, extData);
 		task.setPriority(c.localConfig().getGlobalConfig().getSendTaskPriority());
-		task.setStatus(TaskStatus.WAITING);
 		task.setType(TaskType.send);
 	}
 
@@ -297,14 +256,11 @@
 		String id = PlatformUtils.uuid();
 
 		Task task = new Task();
-		task.setCompatibleId(c.getTaskStoreManager().getCompatibleId());
-		task.setExtInfo(extData.toJson());
-		task.setId(id);
+		fillWaitingTask(task, id, c.getTaskStoreManager().getCompatibleId(),
+				extData);
 		task.setMaxRepeatCount(1);
-		task.setLastProcessTime(new Date());
 		task.setPriority(c.localConfig().getGlobalConfig()
 				.getAckTaskPriority());
-		task.setStatus(TaskStatus.WAITING);
 		task.setType(TaskType.feedback);
 		return task;
 	}
@@ -374,4 +330,59 @@
 
 		return true;
 	}
+
+	/**
+	 * 按给定的收发端点填充待发数据的附加信息
+	 * 
+	 * @param extData
+	 *            待填充的附加信息
+	 * @param dataEntity
+	 *            待发数据
+	 * @param dest
+	 *            目的地址
+	 * @param src
+	 *            源地址
+	 * @param srcDomain
+	 *            源域
+	 * @param destDomain
+	 *            目的域
+	 */
+	private static void fillExtData(ExtData extData, SendDataEntity dataEntity,
+			String dest, String src, String srcDomain, String destDomain) {
+		// Only the endpoints differ between the builders; name, sender, receiver, prior id, size
+		// and middle transfer always come from the entity itself.
+		extData.setDataName(dataEntity.getDataName());
+		extData.setDest(dest);
+		extData.setSrc(src);
+		extData.setReceiver(dataEntity.getReceiver());
+		extData.setSender(dataEntity.getSender());
+		extData.setSrcDomain(srcDomain);
+		extData.setDestDomain(destDomain);
+		extData.setId(dataEntity.getPriorId());
+		extData.setDataSize(dataEntity.getFileSize());
+		extData.setJumpDest(dataEntity.getMiddleTransfer());
+	}
+
+	/**
+	 * 写入任务标识与附加信息，并将任务置为等待状态
+	 * 
+	 * @param task
+	 *            待填充的任务
+	 * @param id
+	 *            任务标识
+	 * @param cId
+	 *            任务兼容标识
+	 * @param extData
+	 *            任务附加信息
+	 */
+	private static void fillWaitingTask(Task task, String id, int cId,
+			ExtData extData) {
+		// The ext info is serialized here, so callers complete extData beforehand. Priority, type
+		// and repeat count are left to each builder.
+		task.setCompatibleId(cId);
+		task.setExtInfo(extData.toJson());
+		task.setId(id);
+		task.setLastProcessTime(new Date());
+		task.setStatus(TaskStatus.WAITING);
+	}
 }
